Copying a document always goes through a temporary file on local disk, however small the document is: the content is written out, read back, and the file is then removed. Moving a document pays the same price, since a move is a copy plus a delete. For small documents that disk work is pure overhead. A small copy should need no temporary file at all, and so should no longer fail because one cannot be opened. Large documents must still not be held whole in memory. Copied content, charset and object group stay as they are, as does uploading from a local path.

Today copy opens a TmpFileWriter, has download write the source content to that path, and then has upload read the same path back into the destination document. Afterwards the finally block closes the writer and deletes the file. None of this depends on size, so a document of a few hundred bytes costs a file creation, a write, a second open for reading and a deletion.

The cause is that the two halves only know how to meet on disk. The source hands its content to an OutputStream, while the destination takes its content from an InputStream. Something has to sit between a push and a pull, and the present code uses a file path for that. The streams themselves do not care what is behind them, so for a small document a byte array can do the same job.

I can't simply replace the file with a byte array in every case. Nothing in copy tells me how large the content is before it arrives, and several simultaneous copies of large documents would put all of that on the heap. The file is the right answer for big content, so what I want is a buffer that begins in memory and moves to a file once the content proves large.

A pipe between the two streams would avoid both storage forms, but it needs a second thread, and the work here relies on the calling thread's context. It would also create the destination while the source is still being read. At present the source is fully read before anything is created, which matters if a caller copies a document onto its own path. I keep that order: read everything, close the buffer, then store.

So I add a private nested class, CopyBuffer, which extends OutputStream and can be handed straight to getContent. Its limit is 256 * 1024 bytes. A ByteArrayOutputStream grows by doubling and toByteArray makes one more copy, so the worst case for a small document stays below a megabyte for the length of one copy. That seems a fair price for skipping the disk, and the number sits in one constant if it needs tuning.

Take a 2000-byte document written in a single call. Under the present lines a temporary file is opened, receives 2000 bytes, is opened again to be read, and is deleted. Under the new lines the check asks whether 2000 is greater than 262144 minus 0. It isn't, so the bytes stay in memory, no TmpFileWriter is constructed, and the destination reads from a ByteArrayInputStream over the same 2000 bytes.

Now take 300000 bytes arriving in pieces of 8192. The first 32 pieces fill the buffer to exactly 262144, because the last of them asks whether 8192 is greater than 8192. The next piece finds no room, so the temporary file is opened, the 262144 bytes already held go into it first, and that piece and everything later go directly to the file. Byte order is preserved, and from there the copy works from disk as it does now.

The comparison is written as the length against the remaining room, not as a sum against the limit, so a very large single write cannot overflow an int and slip past the check. Once the file is open the memory buffer is released, and the check no longer looks at it because the file is tested first. An empty document never writes anything; it yields a zero-length array, which gives the destination an empty stream just as an empty file does.

On the storing side I want one body, not a second version of upload. I move the existing body into a private storeContent that takes either a local path or a byte array, and upload passes null for the array. The document is still created before the local file is opened, so an upload from a missing path behaves as before, including the create that has already happened by then. Opening the stream first and passing it in would be tidier, but it would change that order.

Because copy no longer goes through the short upload overload, it has to supply the object group itself. It takes the default group from the security context after the source has been read, which is the value the overload without a group is meant to use. The raw charset attribute is still what gets passed on, not the defaulted encoding, so a document without a charset does not gain one by being copied.

Two differences can be noticed on failure. The encoding is now used only when a temporary file is opened, so a small document whose charset attribute names an unknown encoding, which probably makes the temporary writer fail today, will copy. Also, an error while reading the source is wrapped in AustinException by copy itself, no longer by download first, so the cause chain is probably one level shorter. The exception type callers catch is the same.

Opening the temporary file now happens inside a write, so its failure has to surface as an IOException; I wrap whatever goes wrong there. It then travels through the source's getContent the way a failed file write does. It is worth checking that getContent does not swallow such errors, though a full disk would already expose that today. I also create missing parent directories before opening the file, so the large path does not rely on the temporary writer having done it.

Cleanup moves into the buffer's discard, which closes the file stream, then closes and deletes the temporary writer, each guarded on its own so that a failed close cannot prevent the delete. For a small document there is nothing to do. Closing twice has to be harmless, since getContent may close the stream it is given and copy closes it as well; a FileOutputStream tolerates that, and the in-memory case ignores close altogether. No public signature changes, so the script code that casts to this class and reads documents through it is unaffected.

Tests should copy documents of 0, 262144 and 262145 bytes and compare the bytes at the destination, since the last two sit on either side of the switch. One case should write the large content in uneven pieces, including single bytes, to pin the ordering across it. Others should check that a charset is carried over and an absent one stays absent, that no temporary file is left after a large copy whether it succeeds or fails, and that copying a document onto its own path keeps its content.

@@ -3,8 +3,9 @@
  * normalized by validatePath to start with a slash. Single-document calls then delegate to Doc,
  * while listing calls run database queries scoped to the current context's company id. Short
  * overloads fill in missing arguments from the current context (company id, default object group
- * id) and funnel into the fully parameterized form. Copy is built from a download to a temporary
- * file followed by an upload, and move is a copy followed by deleting the source. A command-line
+ * id) and funnel into the fully parameterized form. Copy reads the whole source into memory, or
+ * into a temporary file once it proves large, and then stores it at the destination; move is a
+ * copy followed by deleting the source. A command-line
  * main wraps one operation in a transaction, committing on success and rolling back on an
  * exception.
  */
@@ -32,9 +33,12 @@
 import com.ibm.ccd.docstore.interfaces.IDocStoreMgr;
 import com.ibm.ccd.docstore.util.DocStoreAudit;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -147,7 +151,7 @@
             sDstPath += src_name;
         }
 
-	    TmpFileWriter tmp = null;
+	    CopyBuffer buffer = null;
 
 		try
 		{			 		
@@ -160,14 +164,16 @@
 		        encoding = Const.CHARSET_VALUE;
 	        }
 		    
-            tmp = new TmpFileWriter(encoding);
-			// The content round-trips through a local temporary file: download writes it out and
-			// upload reads it back into a document created at the destination, with bFailIfExist
-			// passed as false.
-			download(sSrc, tmp.getPath());
-			// The raw attribute value is passed here, not the defaulted encoding; upload stores a
-			// charset only when it is non-empty.
-			return upload(tmp.getPath(), sDstPath, sSrc.getAttribute(DocAttrsEnum.CHARSET_ENUM.db));
+            buffer = new CopyBuffer(encoding);
+			// The source is read completely before the destination is created, so a document can
+			// be copied onto its own path.
+			sSrc.getContent(buffer);
+			buffer.close();
+			// The raw attribute value is passed here, not the defaulted encoding; storeContent
+			// stores a charset only when it is non-empty.
+			int defaultObgId = getCtx().getSecurityContext().getDefaultObjectGroupId();
+			return storeContent(buffer.m_sTmpPath, buffer.getBytes(), sDstPath,
+				sSrc.getAttribute(DocAttrsEnum.CHARSET_ENUM.db), defaultObgId);
 		}
 		catch(Exception e)
 		{
@@ -175,16 +181,9 @@
 		}
 		finally
 		{
-		    // Close and delete are guarded separately, so delete still runs if close fails, and
-		    // neither cleanup error replaces the exception from the try block.
-		    if(tmp!=null)
-		    {
-		        try{tmp.close();}catch(Exception ee){}
-		        try{
-		            tmp.delete();
-	            }catch(Exception eee)
-	            {}
-            }
+		    // discard swallows cleanup errors, so none replaces the exception from the try block.
+		    if(buffer!=null)
+		        buffer.discard();
 		}
 	}
 
@@ -236,16 +235,23 @@
 	@Override
 	public IDoc upload(String sLocalPath, String sStorePath, String charset, int objectGroupId) throws AustinException
 	{
+		return storeContent(sLocalPath, null, sStorePath, charset, objectGroupId);
+	}
+
+	/** Stores abContent at sStorePath, or the content of the file sLocalPath if abContent is null. */
+	private IDoc storeContent(String sLocalPath, byte[] abContent, String sStorePath, String charset, int objectGroupId) throws AustinException
+	{
 		IDoc doc=null;
 
 		try
 		{
 			// The document is created with bFailIfExist passed as false, and its content is then
-			// set from the local file.
+			// set from the array or the local file.
 			doc = create(sStorePath, false, objectGroupId);
-			// The inner finally closes the file stream even when setContent throws, before the
+			// The inner finally closes the stream even when setContent throws, before the
 			// outer catch wraps the error.
-			InputStream instream = new FileInputStream(sLocalPath);
+			InputStream instream = abContent != null
+				? new ByteArrayInputStream(abContent) : new FileInputStream(sLocalPath);
 			try {
                 doc.setContent(instream);
 			}
@@ -765,4 +771,85 @@
     public IDoc getById(int id) {
         return Doc.getById(id);
     }
+
+    /**
+     * Holds a document's content while copy carries it to the destination. Up to MEMORY_LIMIT
+     * bytes stay in memory; the write that would pass the limit first moves everything to a
+     * temporary file.
+     */
+    private static class CopyBuffer extends OutputStream
+    {
+        private static final int MEMORY_LIMIT = 256 * 1024;
+
+        private final String m_sEncoding;
+        private ByteArrayOutputStream m_memory = new ByteArrayOutputStream();
+        private TmpFileWriter m_tmp = null;
+        private String m_sTmpPath = null;
+        private OutputStream m_file = null;
+
+        CopyBuffer(String sEncoding)
+        {
+            m_sEncoding = sEncoding;
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            makeRoom(1).write(b);
+        }
+
+        @Override
+        public void write(byte[] ab, int nOffset, int nLength) throws IOException
+        {
+            makeRoom(nLength).write(ab, nOffset, nLength);
+        }
+
+        // Returns the stream that takes the next nLength bytes, switching to the file if needed.
+        private OutputStream makeRoom(int nLength) throws IOException
+        {
+            if (m_file == null && nLength > MEMORY_LIMIT - m_memory.size())
+            {
+                try
+                {
+                    m_tmp = new TmpFileWriter(m_sEncoding);
+                    m_sTmpPath = m_tmp.getPath();
+                    File parent = new File(m_sTmpPath).getParentFile();
+                    if (parent != null)
+                        parent.mkdirs();
+                    m_file = new FileOutputStream(m_sTmpPath);
+                    m_memory.writeTo(m_file);
+                    m_memory = null;
+                }
+                catch(Exception e)
+                {
+                    throw new IOException(e);
+                }
+            }
+            return m_file == null ? m_memory : m_file;
+        }
+
+        // Null once the content has moved to the temporary file.
+        byte[] getBytes()
+        {
+            return m_file == null ? m_memory.toByteArray() : null;
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            if (m_file != null)
+                m_file.close();
+        }
+
+        // Each step is guarded separately, so delete still runs if a close fails.
+        void discard()
+        {
+            try{close();}catch(Exception e){}
+            if (m_tmp != null)
+            {
+                try{m_tmp.close();}catch(Exception ee){}
+                try{m_tmp.delete();}catch(Exception eee){}
+            }
+        }
+    }
 }
